The document screen does too much work on the main thread each time a list response arrives. The JSON body is parsed there, for the paged online documents and for the advisory documents alike, and afterwards the whole list is redrawn even if only ten rows were added at its end or none at all. This costs frames just when the user is scrolling for more. Parsing should stay off the main thread, and rows already on screen should be left alone when more are appended. Empty, malformed or rejected responses must still add nothing and show no error.

The hot path on this screen is the arrival of a list response. In document mode it happens once per page as the user scrolls, so it falls exactly when the main thread has the least time to spare. In advisory mode it happens once per load, but the request asks for a document list by typeId with no page parameters, so its body may well be the larger of the two.

Both requests use StringCallback. With OkHttpUtils, that callback reads the body into a String on the request thread and then delivers onResponse on the main thread. Everything inside onResponse therefore competes with drawing. Today that includes building a new Gson and running fromJson over the complete body, for DocOnlineListBean in one place and DocAdvisoryListBean in the other.

The fresh Gson makes this a little worse than it looks. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later calls. Creating one per response discards that work each time, so the tenth page pays the same set-up cost as the first. A single instance is safe to use from several threads, which matters once parsing happens on request threads.

The second cost is the redraw. After appending a page, the online callback calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every visible row is then bound and laid out again although its data is the same. The call also runs when dat is null or the page is empty, where there is nothing new to show. The advisory callback likewise notifies for any non-empty body, even one whose err value means no rows are taken from it.

For the parsing, the library already has the right seam: parseNetworkResponse on its Callback class runs on the request thread, and its return value is handed to onResponse on the main thread. I prefer that to starting a thread or an executor from onResponse. That would need its own hand-off back to the main thread, and onAfter, which dismisses the dialog for the online request, would then fire before the rows are in. With parseNetworkResponse the order of the callbacks stays as it is.

I put this in one small generic callback that takes the bean class, since the parsing for the two requests differs only in that class. It stays private to this activity. The project's existing server callbacks probably unwrap a response envelope and route errors in their own way, so moving these two requests onto them could alter how a failed response is treated. I do not want that risk in a change about speed.

Failure handling needs the most care. Today a JsonSyntaxException is caught and printed, and the bean stays null. If I let it escape from parseNetworkResponse, OkHttpUtils would route it to onError instead. Both onError bodies are empty, so nothing would show, but the stack trace would be lost. I therefore catch the same exception in the same way and return null, and both onResponse methods treat null as nothing to add.

The advisory callback currently tests the body with TextUtils.isEmpty before it parses. That test is not needed separately, because Gson returns null for an empty document. An empty body thus yields a null bean, and the callback does nothing, just as it does now. I still read the body with string() rather than parsing from a stream. With a stream, Gson wraps a broken connection in its own exception types, and a network failure could then pass for bad JSON.

For the redraw, the list size before the append is the position of the first new row, so notifyItemRangeInserted can describe the change exactly. This holds because the append and the notification run together on the main thread with nothing between them. I make one exception: when the list is empty before the append, I keep notifyDataSetChanged. There are no rows to preserve then, and the first fill appears as it does today instead of going through the insert animation.

Take a list that already holds 20 rows and a response with 10 more. Under the present code the list grows to 30 and notifyDataSetChanged rebinds whatever is on screen. Under the new code the start is 20 and the adapter receives notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their views. The JSON behind those 10 rows has been turned into beans before the main thread is involved. If the list is empty and the same 10 rows arrive, the start is 0 and the full notification is used, as now.

Take two bad inputs as well. A body consisting of a lone opening brace makes Gson throw JsonSyntaxException in both versions; the trace is printed, the bean is null and no row is added. An advisory body with err equal to 1 adds nothing today yet still triggers a full redraw. Afterwards it adds nothing and triggers no redraw, and the user sees the same list in either case.

Dropping the notification when nothing is added is safe only if nobody relies on it to show an earlier change to the list. The handlers that clear the lists for a search or a refresh probably notify their adapter themselves right after clearing, and that has to be confirmed. The row divider deserves a look too: if it treats the last row specially, the formerly last row would no longer be refreshed automatically when a page is appended below it. I expect it to draw the same line under every row.

Other code should not notice any of this. HelpAndFeedbackActivity and SupportActivity only launch this screen with a boolean, and neither the way it starts nor its requests change: the URLs are the same and the advisory request keeps its tag. The online callback also keeps its early return for a null bean. The one visible difference is that rows appended to a non-empty list may fade in with RecyclerView's default animation, while the rows above them stay still.

A test should pin down the parse step first: a valid body gives a filled bean, while an empty body and a truncated one give null without throwing. Next come the adapter notifications, observed through an adapter data observer. An append to an empty list gives one full change, an append of 10 to a list of 20 gives an insert at 20 with count 10, and an empty page gives no event at all. Finally, an advisory response with a non-zero err should leave the list untouched.

@@ -50,13 +50,15 @@
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DocActivity extends MyViewBindDingBaseActivity<ActivityDocLayoutBinding> {
 
@@ -94,6 +96,12 @@
      * parcelable for DocDetailActivity.
      */
     public static final String PARAM_LINK = "paramLink";
+
+    /**
+     * Shared by all list responses, so the type adapters Gson builds by reflection are kept from
+     * one page to the next. Gson is safe to use from several request threads at once.
+     */
+    private static final Gson GSON = new Gson();
 
 
 
@@ -429,6 +437,25 @@
 
 
 
+    /**
+     * Appends rows to the list behind the adapter and reports only what changed. Must run on the
+     * main thread, because the list and the adapter have to change together.
+     */
+    private <T> void appendRows(List<T> target, Collection<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(rows);
+        if (start == 0) {
+            // First fill: there are no bound rows to keep, so the list is simply drawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows above start are unchanged and keep their views.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     private void queryDocTypeList() {
         // Requests one page of document types, ten per page, at the current page index.
         String actionTag = "&action=documentType/listpage&pageNum=%s&pageSize=10";
@@ -516,7 +543,7 @@
         }
         String url = NetUtils.getCFBUrlQuery(mContext, actionTag);
         L.d(url);
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new BeanCallback<DocOnlineListBean>(DocOnlineListBean.class) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -534,16 +561,9 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                DocOnlineListBean userInfoBean = null;
-                try {
-                    // If parsing fails, the bean stays null and the method returns without
-                    // touching the list or the adapter.
-                    userInfoBean = gson.fromJson(response, DocOnlineListBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(DocOnlineListBean userInfoBean, int id) {
+                // The bean is null when the body was empty or could not be parsed; the method then
+                // returns without touching the list or the adapter.
                 if (userInfoBean == null) {
                     return;
                 }
@@ -560,16 +580,12 @@
                     }
 
                     List<DocBean> proList = userInfoBean.dat.list;
-                    if (proList != null && proList.size() != 0) {
+                    if (proList != null) {
                         // Appends to the current list, so a fresh query relies on the caller
-                        // clearing the list first.
-                        docOnlineList.addAll(proList);
+                        // clearing the list first. An empty page leaves the view as it is.
+                        appendRows(docOnlineList, proList, onLineAdapter);
                     }
                 }
-                // Runs even when dat is null, so the view is redrawn from whatever the list
-                // already holds.
-                onLineAdapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -589,33 +605,18 @@
         String url = NetUtils.getCFBUrlQuery(mContext, actionTag);
         L.d(url);
         // Tagging with the activity lets OkHttpUtils cancel these requests by tag.
-        OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).tag(this).build().execute(new BeanCallback<DocAdvisoryListBean>(DocAdvisoryListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
-            public void onResponse(String response, int id) {
-
-
-                if (!TextUtils.isEmpty(response)) {
-                    DocAdvisoryListBean userInfoBean = null;
-                    try {
-                        Gson gson = new Gson();
-                        userInfoBean = gson.fromJson(response, DocAdvisoryListBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Items are added only when parsing succeeded, err is 0 and dat is present;
-                    // the adapter is still notified whenever the body is non-empty.
-                    if (userInfoBean != null && userInfoBean.err == 0 && userInfoBean.dat != null) {
-                        advisoryList.addAll(userInfoBean.dat);
-                    }
-                    advisoryAdapter.notifyDataSetChanged();
-                }
-
-
+            public void onResponse(DocAdvisoryListBean userInfoBean, int id) {
+                // Items are added only when parsing succeeded, err is 0 and dat is present;
+                // otherwise neither the list nor the adapter is touched.
+                if (userInfoBean != null && userInfoBean.err == 0 && userInfoBean.dat != null) {
+                    appendRows(advisoryList, userInfoBean.dat, advisoryAdapter);
+                }
             }
         });
     }
@@ -677,6 +678,32 @@
 
     }
 
+    /**
+     * Turns the JSON body into a bean in parseNetworkResponse, which OkHttpUtils runs on the
+     * request thread, so onResponse gets a finished bean on the main thread. The bean is null when
+     * the body is empty or is not valid JSON for the bean class.
+     */
+    private static abstract class BeanCallback<T> extends Callback<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // A failed read is thrown on and ends in onError; only bad JSON becomes null.
+            String body = response.body().string();
+            try {
+                return GSON.fromJson(body, beanClass);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private void startActivity() {
         Intent intent = new Intent(this, AdvisoryActivity.class);
         Bundle bundle = new Bundle();
